The "new" hint on the menu grid cells can never be dismissed from the cell itself. A cell shows the hint when the code stored for its target id differs from the code the server sends. Nothing here ever stores the newer code, so once the hint appears it reappears on every rebind, even after the user selects the item. Selecting a cell should count as having seen the update: the hint should disappear at once and stay hidden until the server sends yet another code. The preference keys and the values stored in them must stay the same.

Today updateView ends with an inline block that decides whether the hint TextView is visible. It reads a string from PreferenceUtil under "preference_menu_hint_" plus the target id, then compares it with mParams.getCode(). An empty server code hides the hint. An empty stored code means this is the first time the code has been seen, so the code is stored and the hint stays hidden. A stored code equal to the server code hides the hint, and a different one shows it. The only write to the preference is in that first-seen branch.

That single write is the cause of the problem. After a code has been stored once, the stored value can only change if some other part of the program overwrites the same key. From this cell's point of view, a change of code on the server turns the hint on permanently. The cell implements Checkable, and setChecked is where the grid reports that the user picked the item. That call only repaints the background and never touches the hint. Other code probably opens the target when an item is picked. Even so, the natural place to record "the user has seen this item's update" is in the cell's own selection state, since that state belongs to the cell.

Take an item whose target id is "7" and whose server code is "b", while the preference holds "a". Under the present lines the hint is visible. When the user checks the cell, the background turns #99184754 and the hint stays. Every later bind still finds "a" against "b", so the hint keeps showing. Under the new lines the hint is visible at bind time. Checking the cell hides it and writes "b" under the same key "preference_menu_hint_7". The next bind finds "b" equal to "b" and keeps the hint hidden. Only a later server code "c" brings it back.

The decision logic itself does not change, but it has to be reachable from two places: from binding, and from setChecked. So I move it out of updateView into a private bindHint method that updateView calls at the same point. The branches stay the same and so do the Chinese branch comments. The nested else blocks become early returns and an else-if chain. That is easier to read and does not change which branch is taken for any input. The only reordering is that the stored code is now read after the empty-server-code check rather than before it. The read has no side effects, so this order cannot affect the result.

bindHint also has to remember what a later check would acknowledge. It clears two new fields, mHintId and mHintCode, at the start of every bind, and fills them only once it knows the server code is non-empty. Clearing them first matters because these cells are recycled by the adapter. Suppose a view that last showed an item with code "b" is rebound to an item with null target params or an empty code. Without the reset, checking it would write "b" under the previous item's id, or under an id that no longer belongs to this cell.

The id itself is stored without a null check. The current code builds the key by string concatenation, so a null id already produces the key "preference_menu_hint_null", and both reading and writing use that key. Rejecting a null id in the acknowledge path would make such items behave differently from how binding treats them. The acknowledge path therefore keys only on mHintCode being non-empty. That value is set only inside bindHint after the holder exists, so acknowledgeHint needs no separate check that the holder is ready.

The key prefix appears twice in the current block, once for the read and once for the write, and it will now be needed in more places. I pull it into a private constant HINT_KEY_PREFIX with exactly the same text, and add two small helpers, getStoredHintCode and storeHintCode, that wrap PreferenceUtil the same way the old lines did. The key format and the value written are unchanged, so codes that users already have stored keep their meaning.

In setChecked, I acknowledge whenever checked is true, not only when the state flips. The existing guard "mChecked != checked" stays for the background repaint. For the hint, though, a grid in choice mode probably re-applies the checked state to each child after binding it. A recycled view that was checked for one position and is rebound to another checked position would never see a state change. Calling acknowledgeHint on every true call covers that case. It also covers the order in which the list view probably works, binding through the adapter first and then applying the check state. By the time setChecked(true) arrives, mHintId and mHintCode describe the item that is actually shown.

Because setChecked(true) may be called on every layout pass for the selected cell, acknowledgeHint reads the stored code first and writes only when it differs from mHintCode. Repeated checks of an already acknowledged item then cost one preference read and no writes. Hiding the hint is harmless to repeat, so that part runs without a condition.

setChecked(false) does nothing to the hint. Unchecking is not a sign of having seen anything, and once a code has been acknowledged the stored value already keeps the hint hidden. toggle goes through setChecked, so toggling into the checked state acknowledges as well, with no change to toggle itself.

I considered acknowledging from updateView when mChecked is already true, instead of from setChecked. That would trust a checked flag that, on a recycled view, still describes the previous item, and it would wrongly clear the hint of whatever item happens to land in a checked view. Another option was to leave acknowledgement to the activity's click handler. That would spread knowledge of the preference key across classes, while this cell already owns both the key and the decision.

There are edge cases to keep in mind. Before the first bind, setChecked(true) finds mHintCode null and returns, so no preference is touched and no holder is needed. An item with an empty server code is never acknowledged, which matches binding, where it shows no hint and stores nothing. The first-seen case still stores the code and hides the hint without any check, as before. The image loading, the title, the position tag and getImage are untouched, and so is the way the activity builds its adapters with this class. The file header comment gains a sentence saying that checking the cell records the current code. The comment above the hint call in updateView is reworded, because it now describes a method and mentions the acknowledgement.

A test should bind a cell for id "7" with the preference holding "a" and the server code "b", and assert that the hint is VISIBLE. It should then call setChecked(true) and assert that the hint is GONE and the preference for "preference_menu_hint_7" holds "b". A second bind should leave the hint GONE. Another case should bind an item with code "b", rebind the same view to an item with an empty code, check it, and assert that the first item's key was not rewritten. A last case should call setChecked(true) twice and confirm that the second call does not write again, and that the background logic still repaints only on the first call.

Finally, the behaviour that callers notice is only the intended one. A checked cell loses its hint and the acknowledged code is persisted. Everything else about binding and the Checkable contract, including isChecked and the colours used, stays as it is.

@@ -2,7 +2,8 @@
  * Binds one MenuItem to a grid cell inflated from menu_grid_item1, filling a title, one network
  * icon and a "new" hint. Binding matches MenuItemViewGrid, except that the direct request made for
  * position 0 when APP_TYPE is 4 is not kept. The hint is driven by a code stored in preferences
- * for each target id. The Checkable methods track selection and tint the background.
+ * for each target id, and checking the cell records the current code so the hint goes away. The
+ * Checkable methods track selection and tint the background.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -29,8 +30,17 @@
 
 public class MenuItemViewGrid1 extends BaseViewGroup<MenuItem> implements
 		Checkable {
+	/** Prefix of the preference key holding the last seen code for a target id. */
+	private static final String HINT_KEY_PREFIX = "preference_menu_hint_";
+
 	private boolean mChecked = false;
 	private Holder mHolder;
+	/**
+	 * Target id and server code of the item bound last. The code is null when that item carries
+	 * no code that could be acknowledged. Used when the cell is checked after binding.
+	 */
+	private String mHintId;
+	private String mHintCode;
 
 	public MenuItemViewGrid1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,31 +101,39 @@
 			mHolder.ivLeft.setVisibility(GONE);
 		}
 
-		// With "a" stored and "b" from the server, the hint shows. The first non-empty code seen
-		// is stored with the hint hidden. An empty server code or null target params hides it.
+		// With "a" stored and "b" from the server, the hint shows until the cell is checked,
+		// which stores "b". The first non-empty code seen is stored with the hint hidden. An
+		// empty server code or null target params hides it.
+		bindHint();
+	}
+
+	/**
+	 * Shows or hides the "new" hint for the bound item and remembers which id and code a later
+	 * check would acknowledge.
+	 */
+	private void bindHint() {
+		mHintId = null;
+		mHintCode = null;
 		if (mParams.getTargetView().getParams() == null) {
 			mHolder.ivNewHint.setVisibility(View.GONE);
-		} else {
-			String id = mParams.getTargetView().getParams().getId();
-			String oldCode = PreferenceUtil.getInstance(getContext()).getString(
-					"preference_menu_hint_" + id);
-			String newCode = mParams.getCode();
-			if (TextUtils.isEmpty(newCode)) {// 服务器无新标记
-				mHolder.ivNewHint.setVisibility(View.GONE);
-			} else {
-				if (TextUtils.isEmpty(oldCode)) {// 本地无旧标记
-					mHolder.ivNewHint.setVisibility(View.GONE);
-					PreferenceUtil.getInstance(getContext()).setString(
-							"preference_menu_hint_" + id, newCode);
-				} else {// 本地有旧标记
-					if (oldCode.equals(newCode)) {// 新旧标记相同
-						mHolder.ivNewHint.setVisibility(View.GONE);
-					} else {// 新标记和旧标记不同
-						mHolder.ivNewHint.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
+			return;
+		}
+		String id = mParams.getTargetView().getParams().getId();
+		String newCode = mParams.getCode();
+		if (TextUtils.isEmpty(newCode)) {// 服务器无新标记
+			mHolder.ivNewHint.setVisibility(View.GONE);
+			return;
+		}
+		mHintId = id;
+		mHintCode = newCode;
+		String oldCode = getStoredHintCode(id);
+		if (TextUtils.isEmpty(oldCode)) {// 本地无旧标记
+			mHolder.ivNewHint.setVisibility(View.GONE);
+			storeHintCode(id, newCode);
+		} else if (oldCode.equals(newCode)) {// 新旧标记相同
+			mHolder.ivNewHint.setVisibility(View.GONE);
+		} else {// 新标记和旧标记不同
+			mHolder.ivNewHint.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -135,12 +153,39 @@
 				setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
+		// Acknowledged on every check, not only on a change, because a recycled cell may be
+		// bound to a new item while it is still checked.
+		if (checked) {
+			acknowledgeHint();
+		}
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!mChecked);
 
+	}
+
+	/**
+	 * Records the bound item's server code as seen and hides the hint. Does nothing before the
+	 * first bind or when the bound item has no code.
+	 */
+	private void acknowledgeHint() {
+		if (TextUtils.isEmpty(mHintCode)) {
+			return;
+		}
+		mHolder.ivNewHint.setVisibility(View.GONE);
+		if (!mHintCode.equals(getStoredHintCode(mHintId))) {
+			storeHintCode(mHintId, mHintCode);
+		}
+	}
+
+	private String getStoredHintCode(String id) {
+		return PreferenceUtil.getInstance(getContext()).getString(HINT_KEY_PREFIX + id);
+	}
+
+	private void storeHintCode(String id, String code) {
+		PreferenceUtil.getInstance(getContext()).setString(HINT_KEY_PREFIX + id, code);
 	}
 
 	/**
